The profile screen only loads the driver's details, rating and earnings when its view is built. If the request fails, or the driver just wants fresher earnings after finishing a trip, the only way to reload is to leave the screen and come back. Drivers should be able to pull down on the profile to fetch it again, the way most list screens work. A pull-triggered reload should show the usual pull spinner instead of the blocking "please wait" dialog. The spinner must always go away, whether the reload succeeds, fails or there is no network.

Right now `onCreateView` inflates `frag_profile`, binds the text views, calls `getProfileDetails()` once and returns the inflated view. That method shows a non-cancelable progress dialog, posts the session token, device id and GMT time to `getMasterProfile`, and hands the body to `getProfileDetailsHandler`. Both the success handler and `onError` dismiss the dialog and null it. Nothing else in the fragment ever triggers the request again. So after a failed call, which only produces a toast, the screen stays stale or empty until the view is rebuilt. The same is true after the earnings change during the day.

The fragment uses the support-v4 `Fragment`, so the support library is already on the classpath, and `SwipeRefreshLayout` ships with it. I can build one in code, add the inflated layout to it as its single child, and return it from `onCreateView`. That needs no change to the layout resource and no new ids. `initializeViews` keeps working on the inflated view exactly as it does now, because every `findViewById` runs against that inner view. The hosting activity only does `showFragment(new ProfileFragment())`, so it does not care what the root view is.

A layout-level wrapper in `frag_profile` would be the more usual way to do this. It would mean changing a resource this class does not own, though, and the programmatic wrapper gives the same behaviour. The layout is probably a scroll view, given how many rows it holds. In that case the refresh layout defers the gesture to it until it is scrolled to the top. If it is not scrollable, a pull always refreshes, which is also acceptable.

The refresh listener calls `getProfileDetails` again, so one request path serves both cases. The method needs to know who called it, because the blocking dialog makes no sense while the pull spinner is already visible. It also has to stay out of a pull refresh: the dialog is not cancelable and would cover the spinner. I am giving the method a boolean parameter. The first load from `onCreateView` passes false and behaves exactly as today: reuse or build the dialog, set the `pleaseWait` message, show it. The refresh listener passes true and skips the dialog entirely.

The callbacks do not need to know which kind of call they are finishing. They already dismiss `pDialog` only when it is non-null, and a pull never creates one. Stopping the spinner is likewise harmless when it is not spinning. So every exit path gets an unconditional call to a small helper that sets refreshing to false on the wrapper when it exists. The helper is private and new. No other file can depend on it, and the public surface of the fragment does not change.

The exit paths are the part that needs care, because the spinner stays up until someone clears it. The success path goes through `getProfileDetailsHandler`, where I stop it right after the dialog dismissal and before the null-or-empty check. That way an empty body, a Gson failure, a `parseInt` failure on `errFlag`, or the currency conversion throwing halfway through all still clear it. `onError` stops it before the existing dismissal and toast.

Two paths never reach a callback. The first is the `JSONException` catch around building the body, which today only prints the stack trace. The second is the no-network branch, which shows the "oops / no network" alert through `MyAlertDialogs`. On a pull with no connection, the refresh layout has already started its own spinner. Without a stop call there, it would spin forever behind the alert, so both paths get the call too. I am leaving the existing dialog handling in the `JSONException` path alone. It can only leave a dialog up on a first load, and changing that is outside this feature.

Concurrency is mostly handled by the widget. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so two pull requests cannot overlap. During the first load, the non-cancelable dialog sits on top of the screen, so the driver cannot start a pull while that request is in flight.

A callback may also arrive after the view has been destroyed. In that case the helper calls `setRefreshing(false)` on a detached view, which does nothing harmful. When the view is rebuilt, the field is simply replaced by the new wrapper. `onDestroy` stays as it is. It releases the dialog and the session manager, and the wrapper is only a view reference that goes away with the view.

The comments have to match the new behaviour. The note in `onCreateView` says the request runs on every view creation. That remains true for the first load, but it should also say that a pull requests it again without the dialog. The comment about reusing the dialog moves inside the new branch and stays accurate there. The javadoc of `getProfileDetails` gains a description of the parameter. The comment in the no-network branch still holds, since no request is sent and no progress dialog is shown there.

Here is an example. A driver opens the screen with a working connection. `getProfileDetails(false)` shows "please wait", the response arrives with errFlag "0" and errNum "21", the fields fill in, and total earnings of "15000" show as something like "Rp15.000,00". Later the driver pulls down. Today that does nothing at all. With the change, the spinner appears, no dialog is shown, the same request goes out, and the spinner stops as the handler starts, before it refreshes every field and the picture. `imageUrl` keeps its earlier value if the new pPic is empty. If the same pull happens offline, the spinner stops immediately and the no-network alert appears, with nothing sent.

A test should pin down a few things. The root returned from `onCreateView` is a `SwipeRefreshLayout` whose child carries the profile ids. Triggering its refresh listener sends a second `getMasterProfile` request without showing a progress dialog. The refreshing flag ends up false after a success, after an error, after a non-numeric errFlag and when the network is unavailable. The first load should still show the dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private SessionManager sessionMgr;
     private ProgressDialog pDialog;
     /**
+     * Wraps the inflated layout so the driver can pull down to fetch the profile again; its
+     * spinner takes the place of the progress dialog for such a refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Holds the last resolved picture URL; it stays empty until a response carries a non-empty
      * pPic, and keeps its older value when a later response's pPic is empty.
      */
@@ -77,10 +83,23 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_profile, null);
         initializeViews(view);
+
+        // The profile layout becomes the only child of a pull-to-refresh container, so pulling
+        // down anywhere on it requests the profile again.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProfileDetails(true);
+            }
+        });
+
         // Runs on every view creation, so a view rebuilt after returning from the back stack
-        // fetches the profile again.
-        getProfileDetails();
-        return view;
+        // fetches the profile again; a pull fetches it again without the progress dialog.
+        getProfileDetails(false);
+        return swipeRefreshLayout;
     }
 
     private void initializeViews(final View view) {
@@ -165,19 +184,24 @@
 
     /**
      * This method will call the getMasterProfile API for getting the Profile details.
-     */
-    private void getProfileDetails() {
+     *
+     * @param fromPullToRefresh true when the driver pulled the screen down; the pull spinner is
+     *                          then already showing, so the progress dialog is not shown
+     */
+    private void getProfileDetails(final boolean fromPullToRefresh) {
         if (Utility.isNetworkAvailable(getActivity())) {
 
-            // The dialog is reused while it exists; both callback paths null it after dismissing,
-            // so the next call builds a fresh one.
-            if (pDialog == null) {
-                pDialog = Utility.GetProcessDialog(getActivity());
-                // Not cancelable, so it stays up until a callback dismisses it.
-                pDialog.setCancelable(false);
+            if (!fromPullToRefresh) {
+                // The dialog is reused while it exists; both callback paths null it after
+                // dismissing, so the next call builds a fresh one.
+                if (pDialog == null) {
+                    pDialog = Utility.GetProcessDialog(getActivity());
+                    // Not cancelable, so it stays up until a callback dismisses it.
+                    pDialog.setCancelable(false);
+                }
+                pDialog.setMessage(getResources().getString(R.string.pleaseWait));
+                pDialog.show();
             }
-            pDialog.setMessage(getResources().getString(R.string.pleaseWait));
-            pDialog.show();
 
             // Request body: session token, device id and the current GMT time, all read at call
             // time.
@@ -211,6 +235,8 @@
                              */
                             @Override
                             public void onError(String error) {
+                                // Hide the pull-to-refresh spinner if showed
+                                stopRefreshing();
                                 // Hide the progress dialog if showed
                                 if (pDialog != null) {
                                     pDialog.dismiss();
@@ -231,8 +257,11 @@
                         });
             } catch (JSONException exp) {
                 exp.printStackTrace();
+                stopRefreshing();
             }
         } else {
+            // A pull already started the spinner; no request follows to stop it.
+            stopRefreshing();
             // Showing the alert message to the user
             MyAlertDialogs myAlertDialogs = new MyAlertDialogs();
             // Without a network no request is sent and no progress dialog is shown.
@@ -257,6 +286,9 @@
             pDialog.dismiss();
             pDialog = null;
         }
+
+        // Hide the pull-to-refresh spinner if showed, before any parsing that may throw
+        stopRefreshing();
 
         // A null or empty body skips parsing and leaves every view unchanged; it is only logged.
         if (rcvdJsonResponse != null && !"".equals(rcvdJsonResponse)) {
@@ -368,6 +400,15 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner; harmless when it is not spinning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Formats a decimal string as currency for the in-ID locale, the legacy code Java uses for
      * Indonesian. BigDecimal keeps the exact digits; for example "15000" typically becomes
      * "Rp15.000,00", with dots grouping thousands and a comma before the two decimals. A null
